The registration screen tests are harder to read than they should be. The two check boxes are chosen with bare numbers, and a comment in the test has to explain which number means which box. The refusal test repeats the same press-then-wait steps for each message, and looks only at the very end at whether an address went to validation. Please tidy this up so that each test reads as the steps a person takes. Every message and stored value checked today must still be checked, and an address reaching validation should be caught at the refusal where it happens.

The two tests drive the registration form through a few small helpers, but those helpers stop short of what the tests need. Filling the form, pressing the button and clicking a box are covered, while looking up a string id, waiting for a message and confirming a refusal are written out by hand each time. The result is correct, but a reader has to decode it before seeing the scenario.

The clearest symptom is check(box: Int). It takes the last two image buttons and indexes into them, so check(0) means terms and check(1) means newsletter. Nothing at the call says so, and the successful test needs a comment just to translate the numbers. In the refusal test the same check(0) appears with no translation at all. The signature also accepts any integer: check(2) compiles and then fails on a list of at most two elements, with an index error that says nothing about check boxes.

I want the calls to carry the meaning, so I give each box its own function, tickTerms and tickNewsletter, both reading from one boxes function that keeps the positional lookup. If the screen shows four image buttons, say, takeLast(2) leaves the third and fourth; today check(0) clicks the third and check(1) the fourth, and afterwards tickTerms clicks the third and tickNewsletter the fourth. The indices survive in one place, directly under the comment that states their order, and an invalid box can no longer be asked for.

An enum of boxes whose ordinal serves as the index would also remove the bare numbers. I decide against it because it ties the layout of the screen to the declaration order of an enum, which is a subtler version of the same problem, and it is more machinery than two boxes deserve. Finding the boxes by a label or a test tag would be sturdier than position, but that probably depends on what the screen itself exposes, and this work should stay within the test.

The second repetition is the string lookup. Every field and button call wraps its id in host.text before handing it to composeRule. Two one-line helpers, typeInto and tapOn, take the id directly. They delegate to the same type and tap calls with the same resolved text, so fill still enters the e-mail, first name, last name and password in that order, with Ana and Pop as the names. I choose names that differ from the existing type and tap so that nobody confuses the id-taking form with the text-taking one.

The third repetition is the heart of the refusal test: press register, then wait for a message. It happens four times, first with a loop over four field errors and then with a single message each for the password rule, the terms dialog and the existing account. I fold it into registerRefusedWith, which accepts any number of string ids, presses register once and waits for each message in the order given. The loop over a list in the test body disappears, and the four field errors become plain arguments.

That helper is also the natural home for the check that nothing reached validation. At present assertTrue(validations.isEmpty()) runs once, after the existing-account title appears. Placed in the helper, it runs after every refusal, including that last one, so the existing assertion is kept and simply applies earlier as well. It has to come after the waits: asserting immediately after the press could pass before the form has had a chance to respond.

The gain shows in a concrete failure. Suppose the form wrongly sent abonat@tvapp.example to validation while also showing the invalid password message for parolaa. Under the present lines the test carries on through the corrected password and the terms dialog, and the list is only examined at the end, so the failure appears beside the existing-account step. With the check in the helper, the list holds one address when the parolaa step is examined, and the test stops there. For a form that behaves, the list is empty at all four points and the outcome is the same as now.

The sequence in that test must not shift. The invalid password is replaced by parola1 before the terms message is expected, the dialog is dismissed before the terms box is ticked, and only then does the existing-account title come up. I keep those steps explicit rather than driving them from a table, because the correction between two refusals differs each time and is what the test is about.

In the successful test, nou@tvapp.example is written three times: typed into the form, expected in the validation list, and used to look up the stored user. These must be the same address for the test to mean anything, so a local email value says that directly. The assertion on Ana, Pop and 1 stays untouched, and it still pins down the newsletter box, since that 1 depends on the second box having been ticked. This test calls register by itself, because it expects success and has no message to wait for.

Finally, the header comment speaks of a check helper, which will no longer exist, so it has to be reworded. The warning it carries remains valid: the terms and newsletter boxes must stay the last two image buttons in reading order. I keep that warning and mention that each refusal also confirms that no address went to validation, since that is now part of how the test works. No separate test is needed for the helpers; the two scenarios exercise all of them, and running both is the check that the wording changed and the coverage did not.

@@ -1,9 +1,9 @@
 /*
  * Fills the fields and the two check boxes of RegisterScreen inside AuthHost, in a tall h2000dp
  * configuration, then checks the backend store and the addresses that navToValidation collected.
- * The check helper picks boxes by their position among image buttons, so the terms and newsletter
- * boxes must stay the last two in reading order. The refusal test goes through the checks one at a
- * time and fixes each one before the next can show.
+ * The boxes are found by their position among image buttons, so the terms and newsletter boxes
+ * must stay the last two in reading order. The refusal test goes through the checks one at a time
+ * and fixes each one before the next can show; after each, no address may have gone to validation.
  */
 package ro.telnotor.app.ui.auth
 
@@ -43,29 +43,41 @@
         )
     }
 
+    private fun typeInto(label: Int, value: String) = composeRule.type(host.text(label), value)
+    private fun tapOn(label: Int) = composeRule.tap(host.text(label))
+
     private fun fill(email: String, password: String) {
-        composeRule.type(host.text(R.string.register_input_email), email)
-        composeRule.type(host.text(R.string.register_input_first_name), "Ana")
-        composeRule.type(host.text(R.string.register_input_last_name), "Pop")
-        composeRule.type(host.text(R.string.register_input_password), password)
+        typeInto(R.string.register_input_email, email)
+        typeInto(R.string.register_input_first_name, "Ana")
+        typeInto(R.string.register_input_last_name, "Pop")
+        typeInto(R.string.register_input_password, password)
     }
 
     /** The terms box, then the newsletter box. */
-    private fun check(box: Int) = composeRule.buttons(imageButton).takeLast(2)[box].performClick()
+    private fun boxes() = composeRule.buttons(imageButton).takeLast(2)
+    private fun tickTerms() = boxes()[0].performClick()
+    private fun tickNewsletter() = boxes()[1].performClick()
 
-    private fun register() = composeRule.tap(host.text(R.string.register_btn))
+    private fun register() = tapOn(R.string.register_btn)
+
+    /** Presses register, waits for every one of the messages, then checks that nothing went to validation. */
+    private fun registerRefusedWith(vararg messages: Int) {
+        register()
+        messages.forEach { composeRule.awaitText(host.text(it)) }
+        assertTrue(validations.isEmpty())
+    }
 
     @Test
     fun `a registration sends the names and the newsletter choice, then opens e-mail validation`() {
         open()
-        fill("nou@tvapp.example", "parola1")
-        // check(0) ticks the terms box and check(1) ticks the newsletter box.
-        check(0)
-        check(1)
+        val email = "nou@tvapp.example"
+        fill(email, "parola1")
+        tickTerms()
+        tickNewsletter()
         register()
         composeRule.await { validations.isNotEmpty() }
-        assertEquals(listOf("nou@tvapp.example"), validations)
-        val user = services.backend.store.userByEmail("nou@tvapp.example")!!
+        assertEquals(listOf(email), validations)
+        val user = services.backend.store.userByEmail(email)!!
         // The names are stored as typed, and the ticked newsletter box is stored as 1.
         assertEquals(listOf("Ana", "Pop", 1), listOf(user.firstname, user.lastname, user.newsletter))
     }
@@ -73,26 +85,24 @@
     @Test
     fun `the field checks, the password rule, the terms box and an existing account stop a registration`() {
         open()
-        register()
-        for (error in listOf(R.string.register_email_error, R.string.register_first_name_error, R.string.register_last_name_error, R.string.register_password_error)) {
-            composeRule.awaitText(host.text(error))
-        }
+        registerRefusedWith(
+            R.string.register_email_error,
+            R.string.register_first_name_error,
+            R.string.register_last_name_error,
+            R.string.register_password_error,
+        )
         // parolaa fails the password rule even though every other field now passes.
         fill("abonat@tvapp.example", "parolaa")
-        register()
-        composeRule.awaitText(host.text(R.string.register_invalid_password))
+        registerRefusedWith(R.string.register_invalid_password)
 
-        composeRule.type(host.text(R.string.register_input_password), "parola1")
-        register()
+        typeInto(R.string.register_input_password, "parola1")
         // With a valid password, the terms box is still unticked, so its dialog stops the form.
-        composeRule.awaitText(host.text(R.string.register_not_agree))
-        composeRule.tap(host.text(R.string.generic_understand))
+        registerRefusedWith(R.string.register_not_agree)
+        tapOn(R.string.generic_understand)
 
-        check(0)
-        register()
+        tickTerms()
         // The existing-account dialog only shows once every earlier check passes, and even then
         // nothing goes to validation.
-        composeRule.awaitText(host.text(R.string.register_existing_account_title))
-        assertTrue(validations.isEmpty())
+        registerRefusedWith(R.string.register_existing_account_title)
     }
 }
